The time line for a character's spot depends entirely on the first entry in that spot's appearance list. If that entry is empty, lacks a start or end time, or holds a time that cannot be read, no time comes out, even when a later entry has a complete, readable range. Guests are then left without a meeting time that the data contains. Such entries should be passed over, and the first one with both times readable should be shown. Still show a single range per spot, in the present format, and none when no entry qualifies.

The fault is in getAppearanceTimes. It takes appearances.get(0) and decides everything from that one entry. If its start or end time is null, the method returns null at once. If either string fails to parse, the ParseException branch returns null too. In neither case does it look at the rest of the list. The Javadoc promises something else: null when the item has no appearance with both times. An item whose second appearance has both times breaks that promise today.

Take an item with two appearances, the first starting at "10:00:00" with a null end, the second running from "14:00:00" to "15:30:00". Under the present lines the null check on the first entry fires and the result is null, so the row has no time to show. Under the new lines the first entry yields nothing, the loop moves on, and on a device whose pattern is a plain 24 hour one the result is 14:00 and 15:30 joined by the separator string. If the first entry instead starts at "noon", the parser throws, and today that also ends in null; afterwards it leads to the same second range.

I want to keep the rule that only one appearance is shown. The present comment states it outright, and the row has one line for times, so joining every range would be a different feature with its own layout questions. I also leave the list order in charge and do not look for the earliest start. Sorting would change what is shown for items that work today, and nothing here says the incoming order is wrong. The defect is only that an unusable first entry blocks a usable later one.

The smallest idea would be to loop over the entries and pick the first with two non-null times, then parse it as now. That covers the missing time but not the unreadable one, since a parse failure would still end the search. Whether an entry is usable is only known once both of its times have been parsed, so the check and the formatting belong together. I therefore move them into a small private helper that handles one appearance and returns null when it cannot give a whole range. getAppearanceTimes then walks the list and returns the first non-null answer.

The parser and formatter are built once, before the loop, and handed to the helper. They are local to a single call, so there is no sharing to worry about, and a list with several bad entries does not build new ones each time. The return expression itself stays as it is: the start is formatted first, then the separator, then the end. A parse failure in either half discards the whole string, so half a range still cannot appear.

Looking past the first entry means touching entries that were never read before. A null entry behind an incomplete one is ignored today because the method has already returned; a bare loop would throw there instead. The helper therefore treats a null entry as one more appearance without a range. That also means a null in first place, which now fails on getStartTime, is skipped like the others. The data probably never contains one, but the search should not bring in a new way to fail.

For an item whose first appearance is complete and readable, the loop stops on its first pass with the same string as before. When no entry qualifies, the loop runs out and the result is null, just as a single bad entry gives null now. Some comments have to move with the behaviour: the Javadoc on the method, the remark that only the first appearance is shown, and the one placing the separator beside the formatter. I also state the rule in the notes at the top and beside the time format, because that format decides what counts as readable.

A test should pin down a null end followed by a complete entry, an unparseable time followed by a complete entry, and a list where nothing qualifies, which must give null. It should also hold two complete entries and expect the first, even when the second starts earlier, so that nobody later turns the search into a sort by accident.

@@ -6,6 +6,8 @@
  * group row. A character with several spots shows a count on its group row and expands into one
  * row per spot. Expanding notifies onExpandListener. When a screen reader is on, the listener is
  * also told, for focus handling.
+ * The times shown for a spot are those of its first appearance whose start and end can both be
+ * read.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders.adapters;
 
@@ -50,7 +52,8 @@
 
     /**
      * This is the form in which appearance start and end times arrive. It is parsed with the US
-     * locale so the device's language cannot change how it is read.
+     * locale so the device's language cannot change how it is read. An appearance with a time that
+     * cannot be parsed this way is passed over.
      */
     private static final String APPEARANCE_TIME_FORMAT = "HH:mm:ss";
 
@@ -227,8 +230,8 @@
     }
 
     /**
-     * The start and end of the first appearance at the spot, in the device's 12 or 24 hour form;
-     * null when the item has no appearance with both times.
+     * The start and end of the first appearance at the spot that has both times in readable form,
+     * in the device's 12 or 24 hour form; null when the item has no such appearance.
      */
     private static String getAppearanceTimes(Context context, FinderItem item) {
         // Only character items carry appearances. Any other item shows no time.
@@ -239,22 +242,36 @@
         if (appearances == null || appearances.isEmpty()) {
             return null;
         }
-        // Only the first appearance is shown, even when an item lists several.
-        Appearance appearance = appearances.get(0);
-        if (appearance.getStartTime() == null || appearance.getEndTime() == null) {
-            return null;
-        }
         SimpleDateFormat parser = new SimpleDateFormat(APPEARANCE_TIME_FORMAT, Locale.US);
-        // The output pattern follows the device's 12 or 24 hour setting and locale. The separator
-        // string joins start and end.
+        // The output pattern follows the device's 12 or 24 hour setting and locale.
         SimpleDateFormat formatter = new SimpleDateFormat(DateTimeUtil.get12or24HourStringFormat(context),
                 Locale.getDefault());
+        // Only one appearance is shown, even when an item lists several. The list order decides,
+        // and an appearance that cannot give a whole range is passed over.
+        for (Appearance appearance : appearances) {
+            String times = formatAppearanceTimes(context, appearance, parser, formatter);
+            if (times != null) {
+                return times;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start and end of one appearance, joined by the separator string; null when either time
+     * is missing or cannot be read.
+     */
+    private static String formatAppearanceTimes(Context context, Appearance appearance, SimpleDateFormat parser,
+            SimpleDateFormat formatter) {
+        if (appearance == null || appearance.getStartTime() == null || appearance.getEndTime() == null) {
+            return null;
+        }
         try {
             return formatter.format(parser.parse(appearance.getStartTime()))
                     + context.getString(R.string.time_separator)
                     + formatter.format(parser.parse(appearance.getEndTime()));
         } catch (ParseException e) {
-            // If either time fails to parse, neither is shown, so a half range never appears.
+            // If either time fails to parse, neither is used, so a half range never appears.
             return null;
         }
     }
